The logger base class loses exceptions. The forms of debug, trace, info, warn, error and fatal that take a caller class name accept a throwable, but they forward null in its place, so a stack trace handed to them never reaches the subclass. The formatted variants have a different gap: they cannot carry a throwable at all. Callers must either format eagerly or pass the exception as a format argument, which turns it into plain text. Every level should deliver its throwable intact, and formatted logging should accept one while still skipping formatting for a disabled level.

The class exists so that concrete loggers only have to implement the two-argument level methods, such as debug(Object, Throwable). The adapters that extend it for Ant, Maven and the JDK task do exactly that: each overrides trace, debug, info, warn and fatal in their two-argument form. Everything else in the class is supposed to funnel into those methods without losing information. Today that funnel leaks in two ways.

The first leak is in the overloads that take a callerFQCN. Each one has the signature (String callerFQCN, Object message, Throwable t), and each body calls the two-argument method with null instead of t. For example, debug("SomeCaller", "lost connection", ex) reaches the subclass as debug("lost connection", null). The exception is silently thrown away. This looks like copy-and-paste from the one-argument form directly below it, which correctly passes null because it has no throwable. The same slip appears in all six levels: debug, trace, info, warn, fatal and error. The callerFQCN itself is never used, which is tolerable. Dropping the throwable is not.

The second gap is in the Formatted methods. debugFormatted and its siblings take only a pattern and an argument array. They check the level, build the text with MessageFormat and call the one-argument form, so the throwable is always null. A caller who wants both lazy formatting and a stack trace has no good option. One choice is to format the message itself and call debug(message, t), which pays the MessageFormat cost even when debug is off and defeats the point of the Formatted forms. The other is to put the exception into args. MessageFormat then renders it through toString in the text, and the stack trace never reaches the subclass as a throwable.

The fix for the callerFQCN overloads is direct: each forwards t instead of null. I am not going to start using callerFQCN. The two-argument contract that the adapters implement has nowhere to put it, and inventing a use for it is a separate question. I add one comment on the debug version saying the caller class is ignored and the throwable goes through as given, so nobody puts the null back later.

For the Formatted methods I add, at each level, an overload that takes a trailing Throwable after the pattern and arguments. It checks the same isXxxEnabled method and formats with the same MessageFormat.format(objectFormat, args) call. It then passes the formatted string together with t to the two-argument level method. The existing two-argument Formatted method becomes a one-line delegation that passes null for the throwable. That leaves one place per level where the enabled check and the formatting live, instead of two near-copies.

I considered treating a trailing Throwable inside args as the throwable, which some logging libraries do. I rejected it because it changes what existing calls produce. A call that passes an exception in args today and refers to it with a {n} placeholder gets the exception's text in the message. Silently pulling that element out would change both the text and the throwable the subclass sees, and it makes the meaning of an argument depend on its type and position. An explicit extra parameter is unambiguous, and no current call can bind to it by accident.

I also considered one generic formatted method keyed on LogLevel that dispatches through log. The log method compares against DEBUG, INFO, ERROR, WARN and TRACE and has no fatal branch. It also has no matching enabled check per level, so routing through it would need a second mapping from level to isXxxEnabled and would still leave fatal out. Per-level methods follow the shape the class already uses for everything else, and they keep the enabled check next to the method it guards.

Here are the results before and after. debugFormatted("{0} of {1}", {3, 5}) with debug enabled still gives the subclass debug("3 of 5", null), as the existing comment promises. With debug disabled it still gives nothing, and MessageFormat is never called. The new form debugFormatted("failed to read {0}", {"a.xml"}, ex) with debug enabled gives debug("failed to read a.xml", ex), with ex as the same instance. With debug disabled it gives nothing, so the throwable is dropped along with the message, which is the right outcome for a level that is off. For the caller overloads, warn("X", "slow", ex) gives warn("slow", null) today and warn("slow", ex) after the fix.

Now the edge cases. A null throwable passed to the new Formatted overload behaves exactly like the old two-argument form, which is how that form is now built. A null args array goes to the same MessageFormat.format call as before, so whatever MessageFormat does with it today it still does. The enabled check runs before formatting, so a bad pattern at a disabled level still costs and throws nothing, as before. The trace method's odd double space in its if is replaced along with the rest of its body. That is cosmetic.

There is one subtle difference I have checked against the subclasses I know of. The old Formatted methods called the one-argument form, debug(Object), which then called debug(Object, null). The new path calls debug(Object, Throwable) directly with null. A subclass that overrode the one-argument form would no longer be reached by this path. The Ant, Maven and JDK adapters override only the two-argument methods, so they receive the identical call with the identical arguments. A different subclass elsewhere that overrides the one-argument form probably does not exist, but it is worth a quick search.

For the callerFQCN overloads, the visible difference for callers is exactly the one asked for. Subclasses now receive the throwable that was passed instead of null. Code that passed null there is unaffected. Code that passed an exception starts getting stack traces in its logs, which is what it asked for all along.

The class header comment describes the one-argument forms, the Formatted forms and log. It says nothing wrong about the caller forms today, but it should now say that they forward their throwable and that the Formatted forms can carry one. I reword it accordingly. The comment inside debugFormatted about lazy formatting moves to the new overload, where the formatting now happens, with a sentence added about the throwable. The unexpectedError, remotingError, log and sanitizeMessage members stay as they are, because they already pass their throwable or have none.

A test should use a small recording subclass that captures the message and throwable given to each two-argument method and toggles the enabled flags. It should check that, for every level, the caller overload delivers the same throwable instance it received. It should check that each new Formatted overload, when enabled, delivers the formatted text and the same throwable, and when disabled delivers nothing. It should confirm that the old two-argument Formatted forms still deliver the formatted text with a null throwable. For example, "{0} of {1}" with 3 and 5 must yield "3 of 5" and null. Finally, a pattern that would fail to parse must not throw when its level is disabled.

@@ -1,9 +1,10 @@
 /*
  * Supplies the convenience overloads of Log on top of the two-argument level methods that
- * subclasses implement. The one-argument forms pass a null throwable, the Formatted forms build
- * text with MessageFormat only when their level is enabled, and log sends a LogLevel constant to
- * the matching method. The static sanitizeMessage helpers replace line breaks so that a message
- * stays on one log line.
+ * subclasses implement. The one-argument forms pass a null throwable, the forms that name a
+ * caller class forward their throwable unchanged, the Formatted forms build text with
+ * MessageFormat only when their level is enabled and may carry a throwable of their own, and log
+ * sends a LogLevel constant to the matching method. The static sanitizeMessage helpers replace
+ * line breaks so that a message stays on one log line.
  */
 package com.ixnodor.transform.util.log;
 
@@ -11,7 +12,8 @@
 
 public abstract class AbstractLogger implements Log {
   public void debug(String callerFQCN, Object message,Throwable t) {
-    debug(message, null) ;
+    // The caller class is not used here; the throwable reaches the level method as given.
+    debug(message, t) ;
   }
 
   public void debug(Object message) {
@@ -19,15 +21,20 @@
   }
 
   public void debugFormatted(String objectFormat, Object[] args) {
+    debugFormatted(objectFormat, args, null);
+  }
+
+  public void debugFormatted(String objectFormat, Object[] args, Throwable t) {
     // Formatting happens only when the level is enabled, so a disabled level skips the cost of
-    // MessageFormat; "{0} of {1}" with 3 and 5 logs "3 of 5".
+    // MessageFormat; "{0} of {1}" with 3 and 5 logs "3 of 5". The throwable is handed to the
+    // level method as it is, and a null throwable logs the message alone.
     if (isDebugEnabled()) {
-      debug(MessageFormat.format(objectFormat, args));
+      debug(MessageFormat.format(objectFormat, args), t);
     }
   }
 
   public void trace(String callerFQCN, Object message,Throwable t) {
-    trace(message, null) ;
+    trace(message, t) ;
   }
 
   public void trace(Object message) {
@@ -35,13 +42,17 @@
   }
 
   public void traceFormatted(String objectFormat, Object[] args) {
-    if  (isTraceEnabled()) {
-      trace(MessageFormat.format(objectFormat, args));
+    traceFormatted(objectFormat, args, null);
+  }
+
+  public void traceFormatted(String objectFormat, Object[] args, Throwable t) {
+    if (isTraceEnabled()) {
+      trace(MessageFormat.format(objectFormat, args), t);
     }
   }
 
   public void info(String callerFQCN, Object message,Throwable t) {
-    info(message, null) ;
+    info(message, t) ;
   }
 
   public void info(Object message) {
@@ -49,8 +60,12 @@
   }
 
   public void infoFormatted(String objectFormat, Object[] args) {
+    infoFormatted(objectFormat, args, null);
+  }
+
+  public void infoFormatted(String objectFormat, Object[] args, Throwable t) {
     if (isInfoEnabled()) {
-      info(MessageFormat.format(objectFormat, args));
+      info(MessageFormat.format(objectFormat, args), t);
     }
   }
 
@@ -75,7 +90,7 @@
   }
 
   public void warn(String callerFQCN, Object message,Throwable t) {
-    warn(message, null) ;
+    warn(message, t) ;
   }
 
   public void warn(Object message) {
@@ -83,13 +98,17 @@
   }
 
   public void warnFormatted(String objectFormat, Object[] args) {
+    warnFormatted(objectFormat, args, null);
+  }
+
+  public void warnFormatted(String objectFormat, Object[] args, Throwable t) {
     if (isWarnEnabled()) {
-      warn(MessageFormat.format(objectFormat, args));
+      warn(MessageFormat.format(objectFormat, args), t);
     }
   }
   
   public void fatal(String callerFQCN,Object message, Throwable t) {
-    fatal(message, null);
+    fatal(message, t);
   }
 
   public void fatal(Object message) {
@@ -97,13 +116,17 @@
   }
 
   public void fatalFormatted(String objectFormat, Object[] args) {
+    fatalFormatted(objectFormat, args, null);
+  }
+
+  public void fatalFormatted(String objectFormat, Object[] args, Throwable t) {
     if (isFatalEnabled()) {
-      fatal(MessageFormat.format(objectFormat, args));
+      fatal(MessageFormat.format(objectFormat, args), t);
     }
   }
 
   public void error(String callerFQCN, Object message,Throwable t) {
-    error(message, null);
+    error(message, t);
   }
 
   public void error(Object message) {
@@ -111,8 +134,12 @@
   }
 
   public void errorFormatted(String objectFormat, Object[] args) {
+    errorFormatted(objectFormat, args, null);
+  }
+
+  public void errorFormatted(String objectFormat, Object[] args, Throwable t) {
     if (isErrorEnabled()) {
-      error(MessageFormat.format(objectFormat, args));
+      error(MessageFormat.format(objectFormat, args), t);
     }
   }
 
